The withdrawal detail page shows a one-time snapshot. While a withdrawal is still being reviewed or paid out, the progress steps, status tag and failure reason never change unless the user leaves and reopens the page. The page should keep itself current: it should re-check an unfinished withdrawal periodically while it is on screen and stop once the withdrawal has completed or failed. A failed background refresh should not throw away what is already displayed or close the page. Only a failure of the very first load should still close it.

Today `initView` reads the order number from the intent and calls `loadWithdrawDetail` once. That method asks `WalletRepository` for the order and, in `onSuccess`, fills in the amount, status tag, account line, progress steps, order number and failure reason. Nothing calls it again. A user who opens a withdrawal that is still in progress sees that state until they back out and come in again. On a page whose main job is tracking a payout, that is the most obvious gap.

The page already knows whether an order is finished, but that knowledge stays inside `renderWithdrawStatus`. It compares `status` against `doneStatus`, `finalStepStatus`, `finalStepNoteStatus` and a group of failure values. When the status matches `doneStatus`, the result step gets the done icon and the "no value 4" text. When it matches one of the failure values, `isFailure` becomes true. Every other case leaves either the process step or the result step marked as current or pending. This includes the two final-step statuses and any status the method does not recognise. So the honest definition of "still in progress" is: not the done status and not a failure. I derive it there instead of writing a second status table elsewhere.

To do that, I let `renderWithdrawStatus` return a boolean, true while the withdrawal is unfinished, and store the result in an `isPending` field. The method is private, so changing its return type affects no caller. The local `doneStatus` and `isFailure` are still in scope at the end of the method, so the return can reuse exactly the comparisons that decide the icons. This keeps the drawn state and the refresh decision from drifting apart. The alternative is a separate helper that repeats the same `StringDecoder` lookups, and it would need to be updated in two places whenever a status is added.

For the timing I use a main-looper `Handler` with a single `Runnable` that just calls `loadWithdrawDetail`, and an interval of ten seconds. The callback already touches views directly, so it probably arrives on the main thread, and the handler keeps the refresh there too. A `scheduleRefresh` helper removes any pending runnable first. It then posts a new one only when the order is pending, the page is visible and the activity is not finishing. Removing first means repeated calls can never stack up more than one queued refresh.

Visibility matters because polling a server from a page the user cannot see wastes requests. I track it with a `pageVisible` flag. `onResume` sets it, and `onPause` clears it and cancels the pending runnable. When the page comes back to the foreground and an unfinished order is already on screen, `onResume` loads immediately instead of waiting a full interval, because that is exactly when something is likely to have changed. `onDestroy` clears everything queued on the handler before calling super, so no runnable outlives the activity.

The first `onResume` after creation must not double-load. `initView` has already started the initial request, and `hasLoaded` is still false at that point, so the catch-up branch in `onResume` does nothing. After that, there can still be overlap: a timer-driven request may be in flight when the user leaves and returns quickly. An `isLoading` flag makes `loadWithdrawDetail` return early while a request is outstanding. It is reset at the top of both `onFail` and `onSuccess`, before anything else can schedule another call.

Failure handling has to split into two cases. Today `onFail` always shows a toast and calls `finish()`. That is still right for the first load, because there is nothing to show. Once the page has content, a dropped refresh should not eject the user or cover the screen with toasts every ten seconds. So `onFail` keeps the old behaviour only while `hasLoaded` is false. Otherwise it silently calls `scheduleRefresh` so the next attempt happens on the normal cadence. `isPending` keeps its last value, so polling continues for an order that was unfinished when last seen.

`checkDefaultAccount` issues its own request for the account list on every call. An order's account does not change during its life, so repeating that lookup on every refresh would double the traffic for no visible effect. I capture `firstLoad` as `!hasLoaded` at the start of `onSuccess`, set `hasLoaded` right after, and run the account check only when `firstLoad` is true. I also extend the existing comment above that call to say why refreshes skip it, so the comment stays accurate.

The rest of `onSuccess` already writes every view from scratch, so it works as a repeatable render. `tvFailReason` gets its visibility set both ways from `hasFailReason`. The account text and order number are plain `setText` calls, and the status tag is restyled through `applyStatusStyle`. The three progress icons and texts are always assigned. A refresh that moves an order from processing to failed therefore shows the failure reason and hides nothing stale. The final statement of `onSuccess` becomes `scheduleRefresh()`, which runs after `isPending` has been updated.

Take an order whose status equals the value held in `doneStatus`. Today the page draws the done icons, shows "no value 4" on the result step, and that is the end of it. With the new code the drawing is identical, `renderWithdrawStatus` returns false, `isPending` is false, and `scheduleRefresh` posts nothing. A finished order costs exactly one detail request and one account request, as before.

Now take an order whose `status` is null. `renderWithdrawStatus` turns that into the empty string, which matches none of the compared values. The process step gets `ic_withdraw_step_current` with the "refund" text, and the result step gets `ic_withdraw_step_pending` with "refund 2". Today that state stays frozen. With the new code the method returns true, so while the page is in the foreground it asks for the order again about every ten seconds. If a later response reports a failure value, the process title turns to `colorError`, the failure reason appears, the method returns false, and polling stops on its own.

An order in one of the two final-step statuses also returns true, because it is neither done nor failed; its result step is drawn as current. That matches the intent, since such an order still has a step ahead of it. An order the client never recognises would keep polling only as long as the user keeps the page open, because `onPause` stops the timer. For that reason I do not add an attempt cap, which would only be a second rule to reason about.

Callers are unaffected. Both existing entry points start this activity with an intent carrying the order number, and the extra key and `initView` stay as they are. Nothing public is renamed. The new fields, the helper and the lifecycle overrides are all private or standard activity callbacks. The overrides call super first in `onResume` and `onPause` and last in `onDestroy`, so whatever `WKBaseActivity` does in those callbacks presumably still runs in the usual order. The only new imports are `Handler` and `Looper` from the platform.

A test should pin down the following. A first-load failure still finishes the activity, while a later failure neither finishes it nor toasts. A done or failed order schedules no refresh after rendering. A pending order schedules exactly one runnable, even after several `scheduleRefresh` calls. Pausing removes the pending runnable, and resuming with an unfinished order triggers an immediate load. The default-account lookup happens once per page, however many refreshes follow. A status change from in progress to a failure value across two responses shows the failure reason and leaves no refresh pending.

@@ -1,5 +1,7 @@
 package com.chat.uikit.wallet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,16 @@
 
 public class WithdrawDetailActivity extends WKBaseActivity<WithdrawDetailBinding> {
 
+    // How long to wait between refreshes while the withdrawal is still in progress
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
     private String orderNo;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadWithdrawDetail;
+    private boolean hasLoaded;
+    private boolean isLoading;
+    private boolean isPending;
+    private boolean pageVisible;
 
     @Override
     protected WithdrawDetailBinding getViewBinding() {
@@ -47,16 +58,59 @@
         loadWithdrawDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Catch up on anything that changed while the page was in the background
+        if (hasLoaded && isPending) {
+            loadWithdrawDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isPending && pageVisible && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void loadWithdrawDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         WalletRepository.getInstance().getWithdrawDetail(orderNo, new RequestCallback() {
             @Override
             public void onFail(int code, String msg) {
-                showToast(msg);
-                finish();
+                isLoading = false;
+                if (!hasLoaded) {
+                    showToast(msg);
+                    finish();
+                    return;
+                }
+                // Keep showing the last known state and try again later
+                scheduleRefresh();
             }
 
             @Override
             public void onSuccess(Object data) {
+                isLoading = false;
+                boolean firstLoad = !hasLoaded;
+                hasLoaded = true;
                 WalletWithdraw withdraw = (WalletWithdraw) data;
 
                 // Amount
@@ -85,11 +139,14 @@
                 }
                 wkVBinding.tvAccount.setText(bankName);
 
-                // Show the default tag if this account is the default one
-                checkDefaultAccount(withdraw.account_id);
-
-                // Progress steps
-                renderWithdrawStatus(withdraw);
+                // Show the default tag if this account is the default one; the account
+                // of an order does not change, so refreshes do not query it again
+                if (firstLoad) {
+                    checkDefaultAccount(withdraw.account_id);
+                }
+
+                // Progress steps; keep refreshing while the withdrawal is still in progress
+                isPending = renderWithdrawStatus(withdraw);
 
                 wkVBinding.tvOrderNo.setText(withdraw.order_no);
 
@@ -98,6 +155,8 @@
                 if (hasFailReason) {
                     wkVBinding.tvFailReason.setText(getString(StringRes.wallet_rejection_reason_title) + separator + withdraw.fail_reason + StringDecoder._se_v1("").intern() + getString(StringRes.wallet_reason));
                 }
+
+                scheduleRefresh();
             }
         });
     }
@@ -130,7 +189,11 @@
         });
     }
 
-    private void renderWithdrawStatus(WalletWithdraw withdraw) {
+    /**
+     * Draws the progress steps and returns true while the withdrawal is neither
+     * completed nor failed, i.e. while the page should keep refreshing.
+     */
+    private boolean renderWithdrawStatus(WalletWithdraw withdraw) {
         String status = withdraw.status != null ? withdraw.status : "";
 
         // The created step is always shown as done
@@ -197,5 +260,8 @@
         }
         wkVBinding.ivStepResult.setImageResource(stepIconRes);
         wkVBinding.tvResultText.setText(stepText);
+
+        // Only a completed or failed withdrawal is final
+        return !doneStatus.equals(status) && !isFailure;
     }
 }
